The settings reader picks its setting by a bare number from 0 upwards, so neither the code that creates one nor the branch that answers it says which setting is meant. The same null check and delegate-wrapping steps are also spelled out again for every number, which hides the few kinds that really differ.

Please give every setting a readable name that construction code can use, and state the shared steps only once or as briefly as possible. Numbers passed today must keep selecting the same settings, with the same defaults, results and failures.

The class does one job: it holds the captured settings and an int, and when invoke runs it turns that int into one wrapped setting. The int is the whole interface. Someone who constructs it with 8 asks for the gravity delegate, and someone who passes 9 asks for the stored auto_burst_mode value, but nothing at either end says so until you read the matching branch.

The second problem is bulk. Every branch copies the settings field into a local, runs Intrinsics.checkNotNullParameter on it with the text this$0, and only then does its own work. The comment in the first branch even admits that every branch repeats the check. For the delegate kinds the remaining work is two statements: cast the delegate's value to PrefState, then wrap it in a new PrefValue. So seven lines carry one fact, the delegate's name.

That repetition has a practical cost. The kinds alternate between delegate reads and raw preference reads, so the lines that differ are scattered among lines that do not. A slip such as two kinds reading the same delegate would be easy to miss. With names on the labels and one line per delegate, the label and the field sit next to each other and a mismatch stands out.

I want int constants, not an enum. The constructor takes an int and the kind field is a public int, so existing construction code probably passes literals. An enum would need a second constructor or a conversion, and the numbers would still have to be honoured. Public static final ints with literal values are compile-time constants, so they work as switch labels and can be passed to the constructor as it stands.

Each name follows the key or member its branch already reads, with a common KIND_ prefix. I keep the existing spellings, so drop_sz_int becomes KIND_DROP_SZ_INT and the pop_it_game_mode_2 key becomes KIND_POP_IT_GAME_MODE_2. Inventing friendlier words would add a second vocabulary to translate. The numbers must stay put, because a caller that passes a literal gets whatever that number means, and a short comment above the constants says so.

The last setting needs care. The show_label_lead_to_game read lives in the default branch, so today it has no number of its own; any negative value and anything above 18 reaches it. I give it the name KIND_SHOW_LABEL_LEAD_TO_GAME with the value 19, the first number after the named cases, and put that label directly in front of default. I keep default because throwing for unknown numbers would change what a caller gets today.

For the null check, I move it to the top of invoke, before the switch. Every branch performs it first, including the default one, so no kind reads anything before it. Doing it once ahead of the switch therefore fails in the same situations, and before any delegate or preference is touched. The settings field is final, so checking the field is as good as checking a local copy of it.

I considered a small accessor that checks and returns the settings, which the branches could call. I prefer to leave the check inside invoke. As far as I know, the Kotlin runtime builds that exception's message from the method that called the check, so moving it into a helper would probably alter the text. Keeping the call in invoke, with the same this$0 argument, avoids the question. Moving it to the constructor would be worse still, since failure would then come at construction instead of at the call.

With the check out of the way, a delegate kind is a single return that reads its delegate from this.settings, casts to PrefState and wraps it. I could go further with a helper that takes the delegate, but that means naming the delegate's type, which these branches never do, and it would save very little. The direct expression keeps the same cast and the same constructor call. The delegate is still read on each invocation, so a changed state is still picked up, and I keep the comment that says this, widened to cover the other delegate kinds.

The raw preference kinds keep their bodies. They still need a local typed PreferenceHolder, because that is how they reach getPrefs, and the random preset kind keeps its SharedPref local. Only their labels change and their copy of the check goes. Their braces stay as well, since each declares a local called settings and those would otherwise clash within one switch. I could collapse these too, but their defaults and comments are specific to each key, so there is less to gain.

Three inputs show that callers see no difference. With kind 8 and valid settings, the present lines cast the value of gravity$delegate and return a new PrefValue around it; the new line returns a new PrefValue around the same state. With kind 12 and no stored auto_play_amount, the present branch gives PrefResult.create of 2, and the new one, reached through KIND_AUTO_PLAY_AMOUNT, gives the same. With kind -1 and nothing stored under show_label_lead_to_game, both give the wrapped value true.

The failure case matches too. With null settings and kind 8, the present branch throws from checkNotNullParameter before it looks at the delegate. Afterwards the check at the top throws before the switch is entered. With null settings and kind -1 the default branch throws today, and the leading check covers that as well.

Two comments would become false and need attention. The one in the first branch says every branch repeats the check, so it moves up with the check and says that it applies whatever the kind. The one above default speaks of kinds not handled above and anything above 18; I reword it so that it mentions the named kind that shares the branch and still states that negative and larger numbers end up there.

A test should pin the mapping itself, since that is what a careless renumbering would break. For each number from 0 to 18 I would build the reader with the literal and check which key or delegate is read, then do the same through the name. I would add -1, 19 and 20 for the fallback, and null settings with one delegate kind, one raw kind and one unknown number, expecting construction to succeed and invoke to throw. Changing a stored value between two calls on one instance would confirm that reads stay fresh.

@@ -20,6 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceValueFactory implements Function0 {
+    // Each name follows the key or member that its kind reads. The numbers are fixed, since
+    // callers may pass them directly.
+    public static final int KIND_APPLIED_PRESET = 0;
+    public static final int KIND_ROTATION_DEG = 1;
+    public static final int KIND_MAX_DROPS = 2;
+    public static final int KIND_TRANSFER_APP_CONTENT = 3;
+    public static final int KIND_CONCENTRATION = 4;
+    public static final int KIND_AUTO_PLAY_MODE = 5;
+    public static final int KIND_DROP_SZ_INT = 6;
+    public static final int KIND_AUTO_PLAY_SPEED = 7;
+    public static final int KIND_GRAVITY = 8;
+    public static final int KIND_AUTO_BURST_MODE = 9;
+    public static final int KIND_AUTO_ROTATE = 10;
+    public static final int KIND_RANDOM_PRESET_AVAILABLE = 11;
+    public static final int KIND_AUTO_PLAY_AMOUNT = 12;
+    public static final int KIND_MAX_FORCE = 13;
+    public static final int KIND_AUTO_BURST_FREQ = 14;
+    public static final int KIND_DO_REPEL = 15;
+    public static final int KIND_COLOR_TEXTURES = 16;
+    public static final int KIND_POP_IT_GAME_MODE_2 = 17;
+    public static final int KIND_VERT_WRAP = 18;
+    public static final int KIND_SHOW_LABEL_LEAD_TO_GAME = 19;
+
     public final int kind;
     /**
      * The field is typed SharedPref, and some branches read it through PreferenceHolder.
@@ -33,38 +56,26 @@
 
     @Override
     public final Object invoke() {
+        // This throws when invoke runs if the captured settings are null, whatever the kind.
+        Intrinsics.checkNotNullParameter(this.settings, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_APPLIED_PRESET:
                 {
                     PreferenceHolder settings = this.settings;
-                    // This throws when invoke runs if the captured settings are null. Every branch
-                    // repeats this check.
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     String string = settings.getPrefs().getString("applied_preset", "");
                     // A null from getString also becomes the empty string, so this kind never
                     // yields null text.
                     return PrefResult.create(string != null ? string : "");
                 }
-            case 1:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    // The delegate is read anew on each call, and its current state is wrapped
-                    // unchanged.
-                    PrefState value = (PrefState) settings.rotationDeg$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 2:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.max_drops$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 3:
+            case KIND_ROTATION_DEG:
+                // The delegate is read anew on each call, and its current state is wrapped
+                // unchanged. The other delegate kinds below do the same.
+                return new PrefValue((PrefState) this.settings.rotationDeg$delegate.getValue());
+            case KIND_MAX_DROPS:
+                return new PrefValue((PrefState) this.settings.max_drops$delegate.getValue());
+            case KIND_TRANSFER_APP_CONTENT:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // A missing key falls back to the empty string, which is treated below like no
                     // transfer.
                     String string = settings.getPrefs().getString("transfer_app_content", "");
@@ -89,119 +100,72 @@
                     // parses. A missing, empty or malformed value all yield null.
                     return PrefResult.create(transfer);
                 }
-            case 4:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.concentration$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 5:
+            case KIND_CONCENTRATION:
+                return new PrefValue((PrefState) this.settings.concentration$delegate.getValue());
+            case KIND_AUTO_PLAY_MODE:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 1 when the key is absent. As with any SharedPreferences typed
                     // getter, a value stored under another type throws ClassCastException.
                     return PrefResult.create(settings.getPrefs().getInt("auto_play_mode", 1));
                 }
-            case 6:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.drop_sz_int$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 7:
+            case KIND_DROP_SZ_INT:
+                return new PrefValue((PrefState) this.settings.drop_sz_int$delegate.getValue());
+            case KIND_AUTO_PLAY_SPEED:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 1.0 when the key is absent.
                     return PrefResult.create(settings.getPrefs().getFloat("auto_play_speed", 1.0F));
                 }
-            case 8:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.gravity$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 9:
+            case KIND_GRAVITY:
+                return new PrefValue((PrefState) this.settings.gravity$delegate.getValue());
+            case KIND_AUTO_BURST_MODE:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 0 when the key is absent.
                     return PrefResult.create(settings.getPrefs().getInt("auto_burst_mode", 0));
                 }
-            case 10:
+            case KIND_AUTO_ROTATE:
+                return new PrefValue((PrefState) this.settings.auto_rotate$delegate.getValue());
+            case KIND_RANDOM_PRESET_AVAILABLE:
                 {
                     SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.auto_rotate$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 11:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // The boolean is computed by SharedPref itself rather than read from a single
                     // key.
                     return PrefResult.create(settings.randomPresetAvailable());
                 }
-            case 12:
+            case KIND_AUTO_PLAY_AMOUNT:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 2 when the key is absent.
                     return PrefResult.create(settings.getPrefs().getInt("auto_play_amount", 2));
                 }
-            case 13:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.max_force$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 14:
+            case KIND_MAX_FORCE:
+                return new PrefValue((PrefState) this.settings.max_force$delegate.getValue());
+            case KIND_AUTO_BURST_FREQ:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 0.5 when the key is absent.
                     return PrefResult.create(settings.getPrefs().getFloat("auto_burst_freq", 0.5F));
                 }
-            case 15:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.do_repel$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 16:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.color_textures$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            case 17:
+            case KIND_DO_REPEL:
+                return new PrefValue((PrefState) this.settings.do_repel$delegate.getValue());
+            case KIND_COLOR_TEXTURES:
+                return new PrefValue((PrefState) this.settings.color_textures$delegate.getValue());
+            case KIND_POP_IT_GAME_MODE_2:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to 1 when the key is absent.
                     return PrefResult.create(settings.getPrefs().getInt("pop_it_game_mode_2", 1));
                 }
-            case 18:
-                {
-                    SharedPref settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
-                    PrefState value = (PrefState) settings.vert_wrap$delegate.getValue();
-                    return new PrefValue(value);
-                }
-            // Every kind not handled above lands here, including negative values and anything
-            // above 18.
+            case KIND_VERT_WRAP:
+                return new PrefValue((PrefState) this.settings.vert_wrap$delegate.getValue());
+            case KIND_SHOW_LABEL_LEAD_TO_GAME:
+            // Every kind without a name shares this branch, including negative values and anything
+            // above 19.
             default:
                 {
                     PreferenceHolder settings = this.settings;
-                    Intrinsics.checkNotNullParameter(settings, "this$0");
                     // Falls back to true when the key is absent.
                     return PrefResult.create(settings.getPrefs().getBoolean("show_label_lead_to_game", true));
                 }
